Refreshing the profile screen is rough on the list. As soon as the profile arrives, the adapter drops every chat without telling the list, so scrolling before the chats arrive can hit a crash. The new header is only announced once the chat request ends, and a failed chat request still replaces the chats on screen. Overlapping refreshes can also leave older results on top of newer ones.

The header should appear as soon as the profile loads. Existing chats should stay until a successful fetch replaces them, and late results from an older refresh should not overwrite newer ones.

The trouble starts in setHeader. It clears entries, adds the profile and returns without any notification. From then until setData calls notifyDataSetChanged, getItemCount answers 1 while the RecyclerView may have been laid out with many more rows. RecyclerView does not tolerate an adapter that changes behind its back. A scroll or layout pass in that window can ask for a position that no longer exists and throw its inconsistency exception. The window lasts as long as the chat request, so a slow connection makes it wide.

The same silence delays the header. On a first load the profile is already in entries, but nothing announces it, so the row is normally drawn only once the chats come back. The data needed for the top of the screen is there, and the user waits for an unrelated request to see it. Announcing the header when it is stored cures both this and the inconsistent count, provided the chats are no longer thrown away at that point.

The third weakness is at the end of the chat callback. The sort is inside the check for ret equal to 1, but the setData call sits after it, so a failed fetch also replaces the rows. What a failure passes as chats depends on ChatProxy, which I still have to check. An empty list would wipe the screen's chats, and a null would fail on dataArray.size(). Neither is a good answer to a refresh that did not work.

Take a screen showing the header and chats with PhotoIDs 3, 5 and 7, so entries has four items. Today a refresh cuts entries to one item at the moment the profile arrives, with no notification. If the chat request then fails with an empty list, setData leaves only the header. With the new code entries stays at four, the item at index 0 is swapped for the new profile, and the failed fetch never reaches setData, so 3, 5 and 7 remain listed.

For the header I want notifyItemInserted(0) when the adapter is empty and notifyItemChanged(0) otherwise. Calling notifyDataSetChanged in setHeader would also be legal and shorter, but it declares every chat row stale when only the first row has changed. The targeted call says exactly what happened and leaves the chat rows alone until their own data arrives. The price is that the header may briefly cross-fade under the default item animator, which I find acceptable.

That choice has a consequence I must not miss. For a change animation RecyclerView may keep the old header holder and bind a second one, so two header views can exist and take turns. Today the fragment has a single userInfoHelper field, overwritten whenever a header view is created, and onBindViewHolder binds through that field regardless of which holder it was given. With two header holders, a bind could fill the view that is not being shown, and the visible header would keep old or blank content.

So the helper has to belong to the holder. HeadHolder receives the helper built on its own view and its bindData fills that view from the entry it is handed. The fragment field then has no purpose and goes away, and onBindViewHolder no longer needs a special case for position 0: every holder is given its own entry. I pass the helper in through the constructor and create it where the view is inflated, which keeps the getActivity call where it already is, outside the holder class.

Overlap between refreshes needs an answer too, because several can be in flight at once, for instance when a pull happens while an earlier request is still out. The present code applies whatever arrives last. Suppose refresh 1 and refresh 2 overlap and the order is header 2, chats 2, header 1, chats 1. Today header 1 clears everything from refresh 2, and the screen ends on the older profile and the older chats, although newer data had already been displayed.

I number the refreshes. refresh takes the next value of lastRefresh, and both results carry that number to the adapter, which remembers in shownRefresh which refresh supplied its header. In the sequence above, header 1 is ignored because 1 is less than 2, and chats 1 are ignored because 1 is not equal to 2. An alternative is to drop everything except the most recently started refresh, but then a good older result would be lost whenever the newer request fails, so I compare against what is shown instead.

For the chats I use equality and not just a lower bound. The header of a refresh is always posted to the UI thread before its chats are even requested, so chats from the refresh on screen match exactly. The one cost is that when header 2 has been shown, chats 1 are refused even if the chats of refresh 2 later fail. The earlier chats then stay in place, or on a first load only the header shows, and another pull repairs it.

Equality also protects the adapter's layout of entries. The counter lives in the fragment while shownRefresh starts at 0 in each new adapter, and the first refresh is number 1. If a fresh adapter ever receives chats whose header went to a previous adapter, they cannot match 0 and are refused. Without that, a Chat could land at index 0, and the cast to Event in HeadHolder.bindData would throw. setData can therefore rely on a header already being there.

setData itself keeps its way of working: it clears everything after index 0, appends the new chats and calls notifyDataSetChanged. I considered range removals and insertions, but replacing all the chats that way may disturb the scroll position more than a full rebind does. A successful empty result still leaves just the header, which is right because that really is the profile's state. The ascending PhotoID sort before it is untouched, and so is the stopping of the spinner, which still happens for any finished chat fetch.

The setHeader runnable currently reads the profile field when it runs, not the event its callback received. With overlapping callbacks the field may already hold another refresh's profile, which would pair one refresh's data with another's number. I pass the event itself, which only requires the callback parameter to be final. The profile field stays for the cover upload, and its comment has to say so, because header binding no longer reads it.

Tests should pin down the adapter's contents through these sequences. After a header over existing chats, the item count must be unchanged and index 0 must be the new profile. After a chat callback with ret other than 1, the old chats must remain. Header 2 followed by header 1 and chats 1 must leave refresh 2's rows, and chats offered to an adapter without a header must leave it empty. A device check that pulls twice and scrolls during the chat request would confirm that the header redraws correctly in both holders.

@@ -60,8 +60,8 @@
      */
     public Long accountId;
     /**
-     * Last profile stored by a successful refresh; the header binding and uploadNewCover both read
-     * it, so a cover upload needs a loaded profile for profile.ID.
+     * Last profile stored by a successful refresh; uploadNewCover reads it, so a cover upload needs
+     * a loaded profile for profile.ID. The header is bound from the adapter's own entry instead.
      */
     private Event profile;
     private View mContentView;
@@ -74,10 +74,10 @@
      */
     private Activity mActivity;
     /**
-     * Replaced whenever the header row's view is created; onBindViewHolder binds the profile
-     * through this helper rather than through the header's holder.
-     */
-    private UserInfoHeadHelper userInfoHelper;
+     * Number of the refresh started last, counting from 1; each refresh hands its number to the
+     * adapter with its results, so that late ones can be told from newer ones.
+     */
+    private int lastRefresh = 0;
 
     private View errorLayout;
     private View errorBtn;
@@ -150,9 +150,10 @@
 
     private void refresh(boolean fromNetwork) {
         // fromNetwork is passed straight to getProfile; every caller in this class passes true.
+        final int number = ++lastRefresh;
         UserProxy.getInstance().getProfile(accountId, fromNetwork, new EventCallback() {
             @Override
-            public void callback(Event event) {
+            public void callback(final Event event) {
                 // Success needs both ret equal to 1 and a non-null event; anything else goes to
                 // the error handling below.
                 if (ret == 1 && event != null) {
@@ -161,10 +162,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setHeader clears the entries without notifying the adapter; the
-                                // list redraws when setData calls notifyDataSetChanged after the
-                                // chats arrive.
-                                listAdapter.setHeader(profile);
+                                // The header is redrawn at once; the chats already listed stay
+                                // until the new ones arrive.
+                                listAdapter.setHeader(event, number);
                             }
                         });
                     }
@@ -193,10 +193,10 @@
                                                     }
                                                 });
                                             }
+                                            // Only a successful fetch replaces the chats; after a
+                                            // failed one those already listed stay in place.
+                                            listAdapter.setData(chats, number);
                                         }
-                                        // setData also runs when ret is not 1; in that case the
-                                        // chats keep the order they arrived in.
-                                        listAdapter.setData(chats);
                                     }
                                 });
                             }
@@ -321,19 +321,38 @@
         List<Entry> entries = new ArrayList<>();
 
         /**
-         * Clearing here is what makes each refresh rebuild the list: the header goes in first and
-         * setData replaces any chats after it with the new ones.
+         * Number of the refresh that supplied the header; 0 until this adapter has a header.
          */
-        void setHeader(Event profile){
-            entries.clear();
-            entries.add(profile);
-        }
+        private int shownRefresh = 0;
 
         /**
-         * Keeps index 0 and replaces everything after it, so it relies on setHeader having put the
-         * header there first; an empty list leaves only the header.
+         * Puts the profile at index 0 and redraws that row alone, so the chats after it stay
+         * listed until setData replaces them. A profile from a refresh older than the one shown
+         * is ignored.
          */
-        public void setData(List<Chat> dataArray) {
+        void setHeader(Event profile, int refresh){
+            if (refresh < shownRefresh) {
+                return;
+            }
+            shownRefresh = refresh;
+            if (entries.isEmpty()) {
+                entries.add(profile);
+                notifyItemInserted(0);
+            } else {
+                entries.set(0, profile);
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Keeps index 0 and replaces everything after it; an empty list leaves only the header.
+         * Chats are taken only from the refresh that supplied the header. Refreshes count from 1,
+         * so nothing is taken before a header is in place.
+         */
+        public void setData(List<Chat> dataArray, int refresh) {
+            if (refresh != shownRefresh) {
+                return;
+            }
             if (entries.size() > 1) {
                 entries.subList(1, entries.size()).clear();
             }
@@ -349,12 +368,12 @@
             View view;
             switch (viewType) {
                 case ITEMVIEWTYPE_HEAD_PROFILE:
-                    // Inflating the header also builds a fresh UserInfoHeadHelper; the next header
-                    // bind uses whichever helper was created last.
+                    // Each header view gets its own UserInfoHeadHelper, kept by its holder, because
+                    // redrawing the header row can leave two header holders in use.
                     view = LayoutInflater.from(getContext()).inflate(R.layout.user_info_head, listView, false);
-                    userInfoHelper = new UserInfoHeadHelper(getActivity(), view);
+                    UserInfoHeadHelper userInfoHelper = new UserInfoHeadHelper(getActivity(), view);
                     userInfoHelper.initView();
-                    viewHolder = new HeadHolder(view);
+                    viewHolder = new HeadHolder(view, userInfoHelper);
                     break;
                 case ITEMVIEWTYPE_COTENT_NORMAL:
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.wepro_item_normal, parent, false);
@@ -389,14 +408,8 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The header is bound from the fragment's profile field through userInfoHelper, since
-            // HeadHolder.bindData does nothing.
-            if (position == 0) {
-                userInfoHelper.bindData(profile);
-            } else {
-                Chat chat = (Chat) entries.get(position);
-                holder.bindData(chat);
-            }
+            // The header holder receives the profile Event, every other holder its Chat.
+            holder.bindData(entries.get(position));
         }
 
         @Override
@@ -438,16 +451,20 @@
     }
 
     /**
-     * Holder for the header row only; the header's content is filled by userInfoHelper, so both
-     * overrides are intentionally empty.
+     * Holder for the header row only; it fills its own view through the helper built on that view.
+     * setTileWidth is intentionally empty.
      */
     private class HeadHolder extends BaseViewHolder {
-        private HeadHolder(View itemView) {
+        private final UserInfoHeadHelper userInfoHelper;
+
+        private HeadHolder(View itemView, UserInfoHeadHelper userInfoHelper) {
             super(itemView);
+            this.userInfoHelper = userInfoHelper;
         }
 
         @Override
         public void bindData(Entry entry) {
+            userInfoHelper.bindData((Event) entry);
         }
 
         @Override
